In a lesson with exactly one exercise, the only row still shows its bottom connector dots. They lead to nothing and make the chain look cut off. There is also no way for a screen to show the exercises as a plain list without the connectors. A single row should show no dots at all. Callers should be able to turn the connectors off for the whole list, either when creating the adapter or later. Screens that create the adapter as they do today should see no other difference.

Today the connector dots are decided inside onBindViewHolder by a three-way if/else on the position. Position 0 hides the top dots and shows the bottom ones. Position items.size() - 1 hides the bottom dots and shows the top ones. Every other position shows both. The comment above that block already spells out the single-item quirk. With one exercise, position 0 is both first and last, but the first branch wins, so the bottom dots stay visible. Their only purpose is to link a row to the one below it, and in that case there is no row below.

The cause is that the code treats "first" and "last" as exclusive branches when they are really two independent facts about a position. The top dots depend only on whether the row is first, and the bottom dots depend only on whether it is last. An if/else chain cannot express "both" without a fourth branch. It is cleaner to compute the two booleans and set each visibility from its own condition. That also gives a natural place for a second input: a list-wide switch that hides the connectors no matter the position.

For that switch I want a single boolean field on the adapter, showConnectors, that defaults to true. The rest of the adapter's configuration is already fixed at construction (the listener is final), so the obvious entry point is a second constructor that takes the flag. The existing one-argument constructor delegates to it with true. LessonFragment and BloggerLessonActivity both build the adapter with new ExercisesAdapter(this), and they keep compiling and keep getting dots. The listener stays final because only the two-argument constructor assigns it, and the one-argument constructor reaches it through this(...). The inject call moves into the two-argument constructor and still runs first, so the comment about resourcesUtils being set before any bind stays true.

A constructor alone is not enough if a screen wants to change its mind after the adapter is attached, for example when it switches to a flat layout. So I also want a public setter that updates the flag and calls notifyDataSetChanged, the same refresh setItems already uses. If the flag does not change, the setter returns early. That avoids a needless rebind of every visible row. A matching getter lets the caller read the current state back without tracking it separately.

I considered two other shapes. One was a visibility-mode value with several states, but nothing in the file hints at more than on or off, so a boolean is enough. The other was leaving the dots block inline and just adding a fourth branch. That would put the flag check into three or four places. A small private helper, bindConnectors, keeps the position logic in one spot, and onBindViewHolder simply calls it where the block used to be. I also considered the unused setMarginsOnItem helper as a way to close the gap a hidden dot leaves. It is not part of this behaviour, and GONE already collapses the space, so I leave it alone.

Inside the helper, isFirst is position == 0 and isLast is position == items.size() - 1. The top dots are VISIBLE when showConnectors && !isFirst and GONE otherwise. The bottom dots are VISIBLE when showConnectors && !isLast and GONE otherwise. The helper is only reached after the items == null early return in onBindViewHolder, so items.size() is safe to call there.

Take a three-item list with connectors on. Position 0 has isFirst true and isLast false, so top is GONE and bottom is VISIBLE, the same as the old first branch. Position 1 is neither, so both are VISIBLE, the same as the old else. Position 2 has isLast true, so top is VISIBLE and bottom is GONE, the same as the old second branch. Multi-item lists therefore look exactly as before.

Now a one-item list. Under the current lines, position 0 takes the first branch, giving top GONE and bottom VISIBLE. Under the new lines, isFirst and isLast are both true, so top and bottom are both GONE. This is the one visible difference for existing callers, and it is the point of the task. With showConnectors false, every position in any list gets both dots GONE.

The adapter's getItemViewType returns the position, so a holder is only ever reused for the same position. That does not make stale dots impossible, though. After setItems replaces a one-item list with a three-item list, the holder at position 0 is rebound through notifyDataSetChanged, and its row has now gone from "both hidden" to "bottom shown". The helper sets both visibilities explicitly on every bind and never relies on what the holder had before, so a rebind always lands in the right state. The same applies when the setter flips the flag, since it triggers the same full rebind.

The comments need updating to stay true. The class header says the dots are shown or hidden by position in the list, which is now incomplete. I extend it to say that a single row shows none and that callers can turn the connectors off. The long comment above the old dots block describes the "first branch wins" quirk, which no longer exists. I replace it with a short pointer to the helper, and the helper's javadoc states the new rule. The setItems javadoc says the rebind refreshes the dots because first and last may have moved. That is still accurate and stays as it is.

The rest of the bind is untouched: the name, description, progress bar, duration or percentage text, YouTube branch, background and click listener. The listener interface stays the same, so the classes that implement ExercisesAdapterListener need no change. The dagger members injector only deals with resourcesUtils, which keeps its name and annotation, so the generated injection code still fits.

A test should pin down four cases, checking the visibilities of dotsViewTop and dotsViewBottom after binding. First, a three-item list with the default constructor gives GONE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/GONE for positions 0, 1 and 2. Second, a one-item list gives GONE/GONE. Third, the same three-item list built with showConnectors false gives GONE/GONE on every row. Fourth, calling the setter with false on an attached adapter and rebinding hides the dots, calling it with true restores the position-based pattern, and the getter reports the current value each time. It is also worth checking that the setter with an unchanged value does not notify observers.

The change stays inside this one class. I expect the two existing screens to be left as they are until one of them actually wants the flat look. Then it can pass false to the new constructor or call the setter, and it would probably do so where it already calls setItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson's exercises as a chain of rows. Each row gets the name, description and progress
  * bar, plus either a duration, a progress percentage or the YouTube icon. Connector dots above and
- * below each row are shown or hidden by its position in the list. setItems replaces the list and
+ * below each row are shown or hidden by its position in the list, so a single row shows none;
+ * callers can also turn the connectors off for the whole list. setItems replaces the list and
  * rebinds all rows; before that the adapter reports no rows. A tap passes the row's ExerciseModel
  * to the listener. ResourcesUtils, injected from the lessons component at construction, supplies
  * the text colors.
@@ -38,6 +39,12 @@
     private final ExercisesAdapterListener listener;
 
     /**
+     * Whether the connector dots between rows are drawn at all. When false every row hides both
+     * its top and bottom dots regardless of its position.
+     */
+    private boolean showConnectors;
+
+    /**
      * Filled in by the constructor's inject call and read during bind for the duration and
      * progress text colors.
      */
@@ -50,9 +57,17 @@
     private List<ExerciseModel> items;
 
     public ExercisesAdapter(ExercisesAdapterListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showConnectors false to hide the connector dots on every row
+     */
+    public ExercisesAdapter(ExercisesAdapterListener listener, boolean showConnectors) {
         // Injection runs before anything else so resourcesUtils is set before any row can bind.
         App.getInjectionManager().getLessonsComponent().inject(this);
         this.listener = listener;
+        this.showConnectors = showConnectors;
     }
 
     @Override
@@ -76,19 +91,8 @@
         holder.tvExerciseDescription.setText(exercise.getExerciseDescription());
         holder.percentageProgressBar.setProgress(exercise.getExerciseProgress());
 
-        // The first row hides its top dots, the last hides its bottom dots, and middle rows show
-        // both. With a single item, position 0 is both first and last; the first branch wins, so
-        // only the bottom dots show.
-        if (position == 0) {
-            holder.dotsViewTop.setVisibility(View.GONE);
-            holder.dotsViewBottom.setVisibility(View.VISIBLE);
-        } else if (position == items.size() - 1) {
-            holder.dotsViewBottom.setVisibility(View.GONE);
-            holder.dotsViewTop.setVisibility(View.VISIBLE);
-        } else {
-            holder.dotsViewBottom.setVisibility(View.VISIBLE);
-            holder.dotsViewTop.setVisibility(View.VISIBLE);
-        }
+        // Connector dots depend on the row's position and on whether connectors are enabled.
+        bindConnectors(holder, position);
 
         // Rows flagged as the next exercise get the grey background and all others the dark one;
         // it is applied to the container near the end of the bind.
@@ -134,6 +138,20 @@
         holder.exerciseContainer.setOnClickListener(v -> listener.onExerciseClicked(exercise));
     }
 
+    /**
+     * Shows the top dots on every row but the first and the bottom dots on every row but the
+     * last, so the dots only ever connect two rows. A single row is both first and last and shows
+     * neither. With connectors turned off both are hidden on every row. Both visibilities are set
+     * on every bind, so a rebound holder never keeps its previous state.
+     */
+    private void bindConnectors(ExerciseViewHolder holder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == items.size() - 1;
+
+        holder.dotsViewTop.setVisibility(showConnectors && !isFirst ? View.VISIBLE : View.GONE);
+        holder.dotsViewBottom.setVisibility(showConnectors && !isLast ? View.VISIBLE : View.GONE);
+    }
+
     private void setMarginsOnItem(View item, int marginTop) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
         params.topMargin = marginTop;
@@ -155,6 +173,22 @@
     public void setItems (List<ExerciseModel> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the connector dots on or off for every row and rebinds the list so visible rows pick
+     * up the change at once. Passing the current value does nothing.
+     */
+    public void setShowConnectors(boolean showConnectors) {
+        if (this.showConnectors == showConnectors) {
+            return;
+        }
+        this.showConnectors = showConnectors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingConnectors() {
+        return showConnectors;
     }
 
     /**
